The latest-invoice widget screen loads accounts only when none are held, so a user whose accounts have changed since then cannot get fresh widgets from it. Let the screen ask for the accounts again on demand through `reloadAccounts()`, which should do nothing while a load is already known to be running.

A load that starts while widgets are on screen should no longer replace them with a loading state. The widgets should stay until the new result or a failure arrives, and the screen should be able to observe that a reload is in progress.

`setup` calls `loadData()` and then collects the combined state of `userStore` and `widgetStore`. As the class header says, accounts are requested only when none are held. That suits the first opening of the screen, but it leaves the user without a way to refresh. Once accounts are held, a later `setup` does not ask for them again, and the other public functions deal with pinning and analytics.

Sending `LoadAccountsAction` a second time would not be enough on its own. The `onEach` step assigns every mapped resource to `viewLiveData`, whatever kind it is. A reload probably makes `userStore` report a loading state, which `mapData` would pass on as a loading resource. That resource would then overwrite the view data on screen, so the user would lose the widgets just by asking for newer ones. The new request and the handling of its loading phase therefore belong together.

I add `reloadAccounts()`, which dispatches `LoadAccountsAction` with the same `dispatchOnUiDefault` helper that `requestPinWidget` uses. I prefer a separate function to relaxing the condition for the first load, because `setup` would then request accounts on every opening, and nobody has asked for that. The constructor keeps its three parameters, so the place in `ViewModelBindings` that builds this class with three arguments still compiles.

The assignment in `onEach` moves into `showResource`. It holds back a resource only when that resource is loading and the current value of `viewLiveData` is a success; everything else is assigned as today. Filtering out all loading resources would be shorter, but the first load would then give the screen nothing to show. Holding the loading state back also hides that work is going on, so I expose it as `reloading`, a read-only `StateFlow<Boolean>`. It is computed afresh from each emission rather than set by `reloadAccounts()`, because a flag set at the request could stay true forever if the request never led to a state change.

Take the sequence loading, success with A, loading, success with B. Under the present lines `viewLiveData` holds exactly those four values in turn, so A disappears before B arrives. Under the new lines it holds loading, then A, and A remains during the second loading emission while `reloading` is true. When B arrives, it replaces A and `reloading` returns to false. If the sequence ends in a failure instead of B, the failure replaces A, just as it does now. I keep that on purpose, because a swallowed failure would make old widgets look current.

After such a failure the current value is no longer a success, so a further reload shows the ordinary loading state and `reloading` stays false. `reloadAccounts()` therefore has to check both signals: it returns early when `_reloading` is true or when `viewLiveData` itself holds a loading resource. Two calls made before the first loading emission arrives can still both dispatch. I accept that, since the cost is one extra request and closing the gap would need the kind of request flag I have just rejected. One more consequence is that a change in `widgetStore` during a reload appears only with the next emission that is not loading.

The rule applies to any loading emission that follows a success, not only to one caused by `reloadAccounts()`. An observer of `viewLiveData` will notice that difference, and I think it is right, because valid widgets are worth keeping whichever store is busy. The class header says that each emission is set on `viewLiveData`, which would become false, so I correct it. `LatestInvoiceWidgetsScreen` still has to call the new function and observe `reloading` before users benefit. It also has to be checked that the handler of `LoadAccountsAction` really fetches again when accounts are already held.

Tests should pin down that a loading resource after a success leaves `viewLiveData` unchanged and turns `reloading` on, and that the following success or failure is assigned and turns it off. They should also cover a first loading resource, which must still reach `viewLiveData`. For `reloadAccounts()`, one test should expect a single `LoadAccountsAction` when view data is on screen, and another should expect none while either loading signal is present.

@@ -2,8 +2,9 @@
  * Builds the latest-invoice widget screen from user and widget store states, and sends pin and
  * analytics actions. setup asks for accounts only when none are held, then combines both stores'
  * state flows; on each emission the view data is rebuilt from the two current states and set on
- * viewLiveData. requestPinWidget and trackWidgetClickEvent only dispatch actions through the
- * dispatcher.
+ * viewLiveData, except that a loading state never replaces view data already shown: it only turns
+ * reloading on. reloadAccounts asks for accounts again even when some are held. requestPinWidget
+ * and trackWidgetClickEvent only dispatch actions through the dispatcher.
  */
 package com.miletec.apps.ui.ralsarex.widgets
 
@@ -18,6 +19,9 @@
 import flows.combineStates
 import flows.mapData
 import app.flow.util.Dispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
 import mini.Resource
 import app.lazylist.PairList
@@ -33,6 +37,11 @@
     private val dispatcher: Dispatcher
 ) : BaseViewModel<Resource<LatestInvoiceWidgetsViewData>, ScreenParams>() {
 
+    private val _reloading = MutableStateFlow(false)
+
+    /** True while a load is running and the previous view data is kept in viewLiveData. */
+    val reloading: StateFlow<Boolean> = _reloading.asStateFlow()
+
     override fun setup(params: ScreenParams) {
         loadData()
 
@@ -43,7 +52,7 @@
                 items.add(widgetStore to widgetStore::state)
             }.combineStates()
                 .mapData { latestInvoiceWidgetsViewData(userStore.state, widgetStore.state) }
-                .onEach { resource -> viewLiveData.value = resource }
+                .onEach { resource -> showResource(resource) }
         )
     }
 
@@ -57,6 +66,25 @@
         }
     }
 
+    /**
+     * Asks for the accounts again, even when some are already held. Does nothing while the last
+     * emitted state is still loading.
+     */
+    fun reloadAccounts() {
+        if (_reloading.value || viewLiveData.value?.isLoading == true) return
+        dispatchOnUiDefault(this, dispatcher, LoadAccountsAction)
+    }
+
+    // Loading is held back only while view data is shown; a first load, or a load after a
+    // failure, still reaches the screen. Failures always replace the view data.
+    private fun showResource(resource: Resource<LatestInvoiceWidgetsViewData>) {
+        val keepsViewData = resource.isLoading && viewLiveData.value?.isSuccess == true
+        if (!keepsViewData) {
+            viewLiveData.value = resource
+        }
+        _reloading.value = keepsViewData
+    }
+
     fun requestPinWidget(widgetConfig: WidgetConfig) {
         dispatchOnUiDefault(this, dispatcher, RequestPinWidgetAction(widgetConfig))
     }
